The JSON reply view always announces "charset=utf-8" in its Content-Type header, but it encodes the body with the view's configured encoding. When that encoding is anything other than UTF-8, such as GBK, clients decode the bytes with the wrong charset and non-ASCII messages arrive garbled. The reply should always name the charset its bytes were actually written in. If the configured encoding is unset or unknown to the runtime, the view should still produce a consistent reply in UTF-8 rather than failing partway through.

At the start of render the view calls response.setCharacterEncoding(this.getEncode()) and then immediately calls response.setContentType("application/json; charset=utf-8"). At the end it writes data.getBytes(this.getEncode()). So the header hard-codes UTF-8 while the bytes follow whatever getEncode() returns. Under the servlet rules, a setContentType call that carries a charset parameter also resets the response's character encoding. The earlier setCharacterEncoding call is therefore overridden, and the header always says utf-8 whatever the view is configured with.

This only goes unnoticed while getEncode() happens to be UTF-8. Suppose the view is configured with "GBK" and the body holds a Chinese message such as 成功. Today the client gets "application/json; charset=utf-8" followed by four GBK bytes, decodes them as UTF-8, and shows mojibake. With the intended behaviour the header reads "application/json; charset=GBK" and the same four bytes follow, so the client decodes them correctly. With "UTF-8" configured, the bytes stay the same in both cases. The header parameter changes from "utf-8" to "UTF-8", which is only a difference of case in a case-insensitive token.

The root cause is that two places each decide the charset on their own. The fix is to decide it once. I resolve the configured name into a java.nio.charset.Charset at the top of render. I use that charset's name for both setCharacterEncoding and the Content-Type parameter, and I pass the same Charset object to getBytes. Then the header and the bytes cannot drift apart again. Passing a Charset rather than a name to getBytes also means the write can no longer throw UnsupportedEncodingException.

The code itself suggests one alternative: keep the hard-coded header and always encode with UTF-8. That would silently ignore the encoding property that the base view exposes and that deployments probably set on purpose. Another alternative is to drop the charset from setContentType and rely only on setCharacterEncoding. Then the header text depends on container behaviour, and the bytes are still chosen separately. Building both from one value is more explicit.

Resolution goes into a small protected method next to the accessors, so render stays readable and a subclass can override the choice. It reads getEncode() and trims it. If the name is non-empty and Charset.isSupported accepts it, it returns Charset.forName of that name. isSupported throws IllegalCharsetNameException for malformed names, so that exception is caught and treated the same as an unsupported name.

For the fallback I choose UTF-8, because that is the charset the header has always promised. Clients that work today therefore keep working. When a name was configured but could not be used, I note it with Trace.log on the "MVC" channel at level 1, the same call render already makes for the reply text. That gives an operator a trace of the misconfiguration. When no name is configured, the view quietly uses UTF-8.

Edge cases change in a way callers would notice. A null encoding used to reach setCharacterEncoding(null) and then getBytes with a null String, which throws a NullPointerException after the headers were already set. Now it produces a UTF-8 reply. An unsupported name such as "latin-99" used to fail at getBytes with UnsupportedEncodingException. Now it yields a UTF-8 reply plus a trace line. The head and body assembly, the removal of errorMsg and errorCode from the body, and the logged JSON text are all untouched. The class comment at the top describes the write step, so I extend it to say that the declared charset always matches the bytes and that UTF-8 is used when the encoding is unusable. The comment above the render changes explains why both response calls take the same value.

No other file needs to change. The Processor still formats to a String, and only the conversion to bytes moves to the resolved charset. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library.

A test should render a small model with a mock response and getEncode() set to "GBK", with a non-ASCII errorMsg. It should check that the content type ends in "charset=GBK" and that the written bytes decode as GBK back to the formatted text. A second case should leave the encoding null and expect "charset=UTF-8" with UTF-8 bytes. A third should configure an unknown name and expect the same UTF-8 result instead of an exception.

@@ -2,7 +2,9 @@
  * Renders a controller model as a JSON reply that has a head and a body. render reads the model's
  * header and body maps and copies selected header entries into a new head map under reply names.
  * It then strips the error entries from the body, has the injected JSON processor format the pair,
- * logs the text and writes it to the response in the view's encoding.
+ * logs the text and writes it to the response in the view's encoding. The charset named in the
+ * Content-Type header is always the one used for the bytes; UTF-8 is used when the view's
+ * encoding is unset or not supported by the runtime.
  */
 package com.fm.common.view;
 
@@ -10,6 +12,8 @@
 import com.tellelio.core.log.Trace;
 import com.tellelio.web.servlet.view.IFPAbstractView;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,11 @@
 	public void render(@SuppressWarnings("rawtypes") Map model,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		response.setCharacterEncoding(this.getEncode());
-		response.setContentType("application/json; charset=utf-8");
+		// The header and the bytes must name the same charset. setContentType with a charset
+		// parameter also resets the character encoding, so both come from one resolved value.
+		Charset charset = resolveCharset();
+		response.setCharacterEncoding(charset.name());
+		response.setContentType("application/json; charset=" + charset.name());
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> headerMap = (Map<String, Object>) model
@@ -74,7 +81,29 @@
 		
 		String data = getProcessor().format(dataMap);
 		Trace.log("MVC", 1, "return json msg is :" + data);
-		response.getOutputStream().write(data.getBytes(this.getEncode()));
+		response.getOutputStream().write(data.getBytes(charset));
+	}
+
+	/**
+	 * Resolves the view's configured encoding to a charset usable for both the Content-Type
+	 * header and the written bytes. An unset, illegal or unsupported name falls back to UTF-8,
+	 * the charset this view has always announced to clients.
+	 */
+	protected Charset resolveCharset() {
+		String encode = this.getEncode();
+		if (encode != null) {
+			String name = encode.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// treated like an unsupported name, see below
+			}
+			Trace.log("MVC", 1, "unsupported view encoding [" + encode
+					+ "], replying in UTF-8");
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	public Processor getProcessor() {
